When the last page of collections has been reached, scrolling to the end of the grid keeps sending requests for higher and higher page numbers. Each one comes back empty, and each one flashes the loading indicator. Paging should stop once a page comes back empty. It should resume only after a fresh first page arrives from a refresh, a filter change or the screen becoming visible again.

The scroll listener requests page currentPage + 1 whenever the last item is on screen and isQuerying is false. The only thing that stops it is isQuerying, which lasts just until a reply arrives. When onCollectionsLoaded gets an empty or null list for a page above 0, it hides the indicator, clears isQuerying and returns. The adapter stays as it was, and currentPage stays at the page that had nothing in it. The next downward scroll at the bottom passes the same check again and asks for an even later page. Take a topic whose results end on page 2. Today a user at the bottom triggers requests for page 3, then 4, then 5, one per scroll. Each one calls loadingIndicator.show and hits the service for nothing. The code never records that the end has been reached.

I want a single boolean that means there is nothing more to page through, checked beside !isQuerying in the scroll condition. isQuerying cannot carry this meaning: onError relies on it being set only for next-page requests, so it must stay short-lived. Rolling currentPage back on an empty page, as onError does, would not help on its own, because the next scroll would simply ask for the same empty page again.

The flag has to be reset, and the cleanest place is onCollectionsLoaded itself. An empty or null reply sets it to true, whichever page it was for; an empty page 0 means there is nothing to scroll to anyway. A non-empty page 0 sets it back to false in the same branch that replaces the dataset. Refresh, filter changes and onFragmentVisible all reset currentPage to 0 and call loadData, so I would otherwise have to touch three separate call sites. This way the flag follows what the server actually returned. While a page-0 reload is in flight, the flag can still be true from the old data, and scrolling stays blocked until the new first page lands. That is harmless, because the list is about to be replaced.

Edge cases. A page-0 request that fails goes through onError and leaves the flag alone, which matches the unchanged list on screen. A non-empty later page leaves the flag false, so normal paging is unaffected. The stale currentPage left after an empty page no longer matters, because no scroll request can follow it before a page-0 reset. The comments on the scroll condition and on the empty-page branch need to mention the new guard, and the field gets its own doc comment.

A test should load a non-empty page 0, then an empty page 1, scroll to the end again, and check that getCollections is not called a second time. It should then deliver a non-empty page 0 and check that the next end-of-list scroll requests page 1 again. Concretely, with 20 items from page 0 and an empty page 1: today repeated scrolls ask for pages 2 and 3; after the change no further request is made until page 0 is reloaded with results.

@@ -86,6 +86,12 @@
      */
     private boolean isQuerying; // Flag to prevent infinite calls of onLoadMore
     /**
+     * Set when a page comes back empty, meaning there are no more collections for the current
+     * topic and search; it stops the scroll listener from asking for further pages until a
+     * non-empty page 0 arrives again.
+     */
+    private boolean allPagesLoaded;
+    /**
      * Follows the visibility callbacks; it gates follow clicks and decides whether the bus
      * listener stays after a page loads.
      */
@@ -148,8 +154,10 @@
 
                     // Fires once the last item is on screen: with 6 children shown from position
                     // 14 of 20 items, 6 + 14 = 20 >= 20, so page currentPage + 1 is requested, and
-                    // isQuerying blocks further requests until a result or error arrives.
-                    if((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isQuerying) {
+                    // isQuerying blocks further requests until a result or error arrives, while
+                    // allPagesLoaded blocks them once a page has come back empty.
+                    if((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isQuerying
+                            && !allPagesLoaded) {
                         isQuerying = true;
                         currentPage++;
                         loadData();
@@ -221,16 +229,19 @@
         }
 
         // An empty or null page leaves the adapter as it is, except page 0, which empties it.
+        // Either way there is nothing further to page through.
         if(event.getCollections() == null || event.getCollections().isEmpty()) {
+            allPagesLoaded = true;
             if(currentPage == 0) {
                 adapter.setDataset(new ArrayList<>());
             }
             return;
         }
 
-        // Page 0 replaces the list, so a refresh or new filter drops old items; later pages extend
-        // it.
+        // Page 0 replaces the list, so a refresh or new filter drops old items and paging is
+        // allowed again; later pages extend it.
         if(currentPage == 0) {
+            allPagesLoaded = false;
             adapter.setDataset(event.getCollections());
         } else {
             adapter.addToEnd(event.getCollections());
